The response interceptor is unreliable when the decrypted payload or the body itself cannot be handled. If a decrypted API payload is valid JSON but neither an object nor an array, the still-encrypted response passes through with code 200. A network error while reading the body is swallowed silently. Login responses that fail to parse also pass through untouched. Every other failure ends in the same "数据解析失败" message.

Failures on API and login paths should always reach the caller as a proper code -1 response. The message should say whether reading, decrypting or parsing went wrong, and each failure should be logged with the request URL.

The interceptor reads the whole body into a buffer and parses it as a JSONObject. When `code` is 200, it either checks the signature of `data` on auth paths or decrypts `data` on API paths. It then rewrites the body so downstream parsing finds `obj` and `data` in clear form. Every failure has to become a well-formed `{"code":-1,"msg":...}` body. If it doesn't, the caller either gets the encrypted payload as if it were real data or hits an exception it has no message for.

Several paths in the present code miss that goal. In the API branch, the decrypted text goes through `JsonParser.parseString` and is then tested with `isJsonObject()` and `isJsonArray()`. There is no third branch. A payload that decrypts to a JSON primitive or to JSON null falls out of both `if`s and out of the `else` for empty decrypt results. The method then reaches `return response`, so the caller sees code 200 while `data` still holds the ciphertext.

Take a concrete case. `Decryptor.decrypt` returns `"ok"` with the quotes, a valid JSON string. Today the response reaches the caller unchanged: `{"code":200,"data":"<ciphertext>"}`. After the change, the same input produces `{"code":-1,"msg":"数据格式异常，请稍后重试！"}`. That is the same failure shape the caller already handles for a decrypt failure.

The catch blocks are the second weak spot. The `IOException` handler only calls `e.printStackTrace()` and falls through to `return response`. The only checked `IOException` source in the try is `source.request(Long.MAX_VALUE)`, so this path means the body could not be fully read, usually because the connection dropped mid-transfer. Returning the original response then hands the caller a body that is already broken, and the real cause ends up only on stderr.

The generic `Exception` handler sends everything to one message, "数据解析失败，请稍后重试！". That covers invalid outer JSON, decrypted text that is not JSON, and exceptions from the decryptor. These failures have different causes, and the message should say which one happened.

Third, `failedResponse` returns the original response for anything that is not an API path. Auth paths run `SignatureUtil.sign(origin)` and `new JSONObject(origin)` inside the same try. If that parse throws, the login caller gets the raw response with no `obj` and no error code. I will leave the signature comparison and the signature-failure response exactly as they are; they are not part of this concern. The change only concerns what happens when an exception escapes that block.

My plan is to route every failure through a single helper that builds the error body. The `failedResponse` and decrypt-failure paths each build `{"code":-1,"msg":...}` inline. `failedResponse` uses a string literal with the message baked in, so it cannot vary the text. The decrypt branch uses a `JSONObject` with `put`. A private `errorResponse(response, responseBody, msg)` can build the body as `"{\"code\":-1,\"msg\":" + JSONObject.quote(msg) + "}"`. `JSONObject.quote` escapes the message, so the result is always valid JSON whatever text is passed in. Unlike `put`, it throws no checked `JSONException`, which keeps the helper usable from catch blocks without nesting another try. The body keeps the original `contentType()`, as the current code does, so downstream parsing is unaffected.

`failedResponse` gains a `msg` parameter and delegates to the helper. Its guard changes from "not an API path" to "neither an API path nor an auth path", so login responses are covered too. It is private, so the signature change touches nothing outside the class.

I could have let the `IOException` propagate instead, which is the conventional way for an interceptor to report a transport failure. I am not doing that because the rest of the file answers failures with code -1 bodies rather than exceptions. Downstream code probably expects that shape from this interceptor. Keeping the response also leaves non-API, non-auth paths exactly as they are today, because `failedResponse` still returns `response` for them.

For the catches, I split the generic handler so each failure gets its own message. `IOException` gets "数据读取失败，请检查网络后重试！". `com.google.gson.JsonParseException` gets "数据格式异常，请稍后重试！"; it covers both `JsonSyntaxException` and `JsonIOException` from `parseString` on decrypted text that is not JSON. `org.json.JSONException` covers the outer body or `origin` not being valid JSON, and the remaining `Exception` catch covers anything else, such as the decryptor throwing. Both keep "数据解析失败，请稍后重试！".

The order works: `IOException` and `JSONException` are unrelated checked types, and `JsonParseException` is a `RuntimeException`, so none of them shadows another before the final `Exception`. `JSONException` is thrown inside the try by `new JSONObject(...)`, so the compiler accepts that catch. Both new types need imports.

Every catch now logs with `Log.e("ResponseInterceptor", ..., e)` and the request URL, matching the tag used for the empty-body message at the top. This replaces `printStackTrace`, so the cause reaches logcat together with the URL that failed. The decrypt-failure branch switches from the `testXX` debug tag to `Log.w` under the same tag. The new format-error branch logs the same way, so one filter shows all of this interceptor's failures.

On edge cases: `JsonParser.parseString` returns `JsonNull` for the text `null`, so the new `else` branch catches that case as well as primitives. An empty decrypt result still goes to the existing empty branch, now with "数据解密失败，请稍后重试！", which says the decrypt step failed rather than calling it a parse failure. Non-200 codes and an empty `data` still return early before any of this runs, and the signature-mismatch response keeps its text and shape.

A second example shows the catch routing. On an API path, if the decrypted text is a truncated object such as `{"a":`, `parseString` throws a `JsonSyntaxException`. Today that lands in the generic handler and yields "数据解析失败，请稍后重试！". After the change it yields "数据格式异常，请稍后重试！".

Tests should use a mocked chain. They should check that a primitive decrypted payload on an API path gives code -1 with the format message, and that a body which fails mid-read on an API path gives the read-failure message instead of the original response. An auth-path response whose `data` passes the signature check but is not a JSON object should give code -1. A non-API, non-auth path with a broken body should still come back unchanged, and every produced error body should parse as JSON.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.core.util.ApiUrls;
@@ -26,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,32 +96,52 @@
                                     dataJson.put("data", jsonArray);
                                     ResponseBody newBody = ResponseBody.create(responseBody.contentType(), dataJson.toString());
                                     return response.newBuilder().body(newBody).build();
+                                } else {
+                                    //解密结果既不是对象也不是数组（如字符串、数字或null），不能把密文原样交给调用方
+                                    Log.w("ResponseInterceptor", "解密数据格式异常: " + requestUrl);
+                                    return errorResponse(response, responseBody, "数据格式异常，请稍后重试！");
                                 }
                             }else{
-                                Log.d("testXX", "===解密失败，请检查您的信息:" + requestUrl);
-                                JSONObject obj = new JSONObject();
-                                obj.put("code", -1);
-                                obj.put("msg", "数据解析失败，请稍后重试！");
-                                ResponseBody newBody = ResponseBody.create(responseBody.contentType(), obj.toString());
-                                return response.newBuilder().body(newBody).build();
-
+                                Log.w("ResponseInterceptor", "解密失败: " + requestUrl);
+                                return errorResponse(response, responseBody, "数据解密失败，请稍后重试！");
                             }
 
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    //响应体读取中断，原始响应已不可用
+                    Log.e("ResponseInterceptor", "读取响应数据失败: " + requestUrl, e);
+                    return failedResponse(response, responseBody, requestUrl, "数据读取失败，请检查网络后重试！");
+                } catch (JsonParseException e) {
+                    //解密后的内容不是合法的JSON
+                    Log.e("ResponseInterceptor", "解密数据不是合法的JSON: " + requestUrl, e);
+                    return failedResponse(response, responseBody, requestUrl, "数据格式异常，请稍后重试！");
+                } catch (JSONException e) {
+                    //服务器返回数据或data字段不是合法的JSON
+                    Log.e("ResponseInterceptor", "响应数据解析失败: " + requestUrl, e);
+                    return failedResponse(response, responseBody, requestUrl, "数据解析失败，请稍后重试！");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    return failedResponse(response, responseBody, requestUrl);
+                    Log.e("ResponseInterceptor", "响应数据处理失败: " + requestUrl, e);
+                    return failedResponse(response, responseBody, requestUrl, "数据解析失败，请稍后重试！");
                 }
             }
         }
         return response;
     }
-    private Response failedResponse(Response response, ResponseBody responseBody, HttpUrl requestUrl) {
-        if (!ApiUrls.isApiPath(requestUrl.toString())) return response;
-        String body = "{\"code\":-1,\"msg\":\"数据解析失败，请稍后重试！\"}";
+    /**
+     * 接口及登录请求处理失败时返回统一的失败响应，其他请求保持原样
+     */
+    private Response failedResponse(Response response, ResponseBody responseBody, HttpUrl requestUrl, String msg) {
+        String url = requestUrl.toString();
+        if (!ApiUrls.isApiPath(url) && !ApiUrls.isAuthPath(url)) return response;
+        return errorResponse(response, responseBody, msg);
+    }
+
+    /**
+     * 构造 code 为 -1 的失败响应，msg 经过转义，保证返回的是合法 JSON
+     */
+    private Response errorResponse(Response response, ResponseBody responseBody, String msg) {
+        String body = "{\"code\":-1,\"msg\":" + JSONObject.quote(msg) + "}";
         return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), body)).build();
     }
     /**
